When a tab's question list fails to load and there is nothing to show, the page tells the user they have no questions under that title. That is untrue: the questions may well exist, and only the request failed. The picture on that empty page also ignores taps, so nothing there suggests trying again.

After a failed load, an otherwise empty tab should say that loading failed, and tapping the picture should reload the list from the first page. A tab that really has no questions should keep its present wording, and its picture should still do nothing.

The empty page gets its text exactly once, while the adapter is being set up: "还没有"+title+"的问答哦". After that nothing touches it. Three outcomes in onResponse then make the empty view visible with the same pair of calls, isUseEmpty(true) and notifyDataSetChanged(): a successful reply with no items, a reply in which the server reports failure, and a type 3 failure. Since the text is fixed, all three tell the user the same thing.

For the first outcome the sentence is right. For the other two it is a guess presented as fact. A toast does explain the failure in both cases, but it disappears after a moment, while the claim that there are no questions stays on the screen. Somebody who has submitted questions and opens the tab on a bad connection could reasonably conclude that they are gone.

The second half of the need is already half prepared. The image in the empty view has a click listener whose onClick body is empty, so the tap is received and dropped. That is the natural place for a retry, and using it needs no new layout or id. The listener must only act after a failure, though, because a tab that is truly empty has nothing to retry and its picture does nothing today.

So the fragment has to remember which kind of empty it is in. I add a boolean, loadFailed, and keep the text view in a field, emptyText, instead of a local variable. A small showEmptyView(boolean failed) records the state, refreshes the text and then makes the same two adapter calls as before. Each of the three outcomes passes the value that fits it, so text and tap behaviour cannot drift apart. updateEmptyText is separate because the first text is set during setup, before the empty view has been handed to the adapter.

I considered swapping in a second, dedicated error view through setEmptyView. That would mean another layout or inflating the same one twice, and keeping two listeners in step, all for one changed sentence. Putting the failure message itself into the empty text is another option, but the toast already shows it, and a server message does not tell the user that the picture can be tapped. A fixed sentence with the title in it does.

For the retry I use mRefreshLayout.autoRefresh() and not a direct request. It runs the same path as a pull, which resets to page 1, and it shows the refresh header, so the tap gets visible feedback. As I understand the library, it also ignores the call while a refresh is already running, so quick repeated taps should not pile up requests; that is worth confirming on a device. The flag stays true until an outcome changes it, so the failure text remains in place while the retry is under way.

Take a tab whose title is 草稿 and whose first request ends in type 3. Under the present lines the page reads 还没有草稿的问答哦 and a tap on the picture has no effect. Under the new lines it reads 草稿的问答加载失败了，点击图片重试, and a tap starts a refresh. If that refresh succeeds with zero items, showEmptyView(false) puts 还没有草稿的问答哦 back and the picture is inert again. If it brings questions, the list covers the empty view.

A failure while questions are already on screen needs some thought. The adapter only displays its empty view when it holds no data, so setting the failure text then is harmless: neither the sentence nor the picture is on screen. The flag can stay true behind a filled list, but the only outcome here that leaves the list empty after a successful reply passes false right after emptying it, so a stale failure text cannot surface. The rollback of page before a type 3 failure is shown, the loadMoreFail() and loadMoreEnd() calls and both toasts keep their place.

Nothing changes for code that creates the fragment. The tab factory calls newInstance(title), and that signature and the arguments it writes are untouched. The title still has to be read before the adapter is set up, because the initial text embeds it, so that comment stays next to the call that now sets the text. The class comment gets a sentence on the two meanings of the empty page.

A test should drive onResponse with an empty adapter and look at the text view and the image. Type 3 and an unsuccessful type 2 must both give the failure sentence and a tap that starts a refresh; a successful empty reply must give the old sentence and a dead tap. The sequence failure, then empty success, matters most, since it proves the text is put back. One more case should fail a later page and check that the loaded questions stay visible.

@@ -4,7 +4,8 @@
  * initView reads the title, registers with EventBus and builds the adapter. initData then uses
  * that title to request a page. onResponse merges the results into the adapter: type 2 is a reply
  * and type 3 is a failure. Pull-to-refresh and a sticky RefreshEvent2 both reset to page 1, so the
- * next reply replaces the list.
+ * next reply replaces the list. The empty view tells "no questions" apart from a failed load, and
+ * after a failed load a tap on its image refreshes the list.
  */
 package com.selrora.one_constellation.ui.fragment;
 
@@ -68,6 +69,15 @@
      */
     private Boolean status;
     private TarotMyListAdapter adapter;
+    /**
+     * Text of the adapter's empty view; its wording depends on loadFailed.
+     */
+    private TextView emptyText;
+    /**
+     * True when the empty view was last requested because of a failure. Only then does a tap on its
+     * image reload the list.
+     */
+    private boolean loadFailed = false;
 
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -75,13 +85,18 @@
         adapter = new TarotMyListAdapter(questions);
         adapter.setEnableLoadMore(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_release_details_empty_layout, null, false);
-        TextView tv_text = view.findViewById(R.id.tv_text);
+        emptyText = view.findViewById(R.id.tv_text);
         // Embeds the tab title, so title must already be read, which initView does before calling
         // initAdapter.
-        tv_text.setText("还没有"+title+"的问答哦");
+        updateEmptyText();
         view.findViewById(R.id.image_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same path as a pull: shows the refresh header and loads page 1 again. A list
+                // that is really empty has nothing to retry.
+                if (loadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
         adapter.setEmptyView(view);
@@ -118,6 +133,27 @@
         // not flash before the first load.
         adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the adapter show its empty view, worded for the outcome of the last request. The view
+     * only appears while the adapter holds no questions.
+     *
+     * @param failed true if the request failed, false if it succeeded without any items
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        updateEmptyText();
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyText() {
+        if (loadFailed) {
+            emptyText.setText(title+"的问答加载失败了，点击图片重试");
+        } else {
+            emptyText.setText("还没有"+title+"的问答哦");
+        }
     }
 
     public static TarotMyListFrag newInstance(String string) {
@@ -192,15 +228,13 @@
                                 this.questions = new ArrayList<>();
                                 adapter.setNewData(this.questions);
                             }
-                            adapter.isUseEmpty(true);
-                            adapter.notifyDataSetChanged();
+                            showEmptyView(false);
                             adapter.loadMoreEnd();
                         }
                     } else {
                         // A server-reported failure also ends load-more and shows the server's
-                        // message.
-                        adapter.isUseEmpty(true);
-                        adapter.notifyDataSetChanged();
+                        // message. The empty view offers a retry.
+                        showEmptyView(true);
                         adapter.loadMoreEnd();
                         ToastUtils.show(res.getMessage());
                     }
@@ -216,8 +250,7 @@
                     page--;
                     adapter.loadMoreFail();
                 }
-                adapter.isUseEmpty(true);
-                adapter.notifyDataSetChanged();
+                showEmptyView(true);
                 ToastUtils.show(message);
                 mRefreshLayout.finishRefresh();
                 break;
